The payment result page can send the same payment request more than once. Every time the activity is created, including when the system recreates it after rotation or after the process is restored, it calls the presenter's pay again. Every error page also triggers another pay call, with no limit. Once an outcome has been shown, recreating the page should redraw that outcome instead of paying again. Automatic retries after error pages should stop after a small fixed number of attempts, and the page should then show the failure view, so the user can go back and resubmit by hand.

Today onCreate always runs the same steps. It calls initPresenter, which reads the payModel from the "flag" extra and starts tracking. It then calls retryQuery, which is just presenter.pay(), and then initTitle. Nothing looks at savedInstanceState. The class header says the presenter is asked to "pay or query". So whenever Android tears the activity down and builds it again, for example on a rotation, a locale change or a restore after process death, the new instance submits to the presenter again. This happens even if the old instance already received a reply and showed success or failure. On a payment page, repeating that call is the worst thing the page can do. Even if pay turns out to be an idempotent status query, the user sees a loading dialog and the result flickering back in for no reason.

The second path to repeated calls is onErrorPage. It is documented as "Any error page leads to a fresh presenter.pay call rather than giving up", and it does exactly that. If the backend keeps answering with an error page, the page keeps calling pay in a loop with no upper bound. The user never reaches a screen where they can leave in an orderly way. Both problems have the same root: the page keeps no memory of how many times it has asked, or of whether it already has an outcome.

So I want two small pieces of state. The first is a boolean, resultShown, that becomes true once a result view has been drawn. The second is a counter, retryCount, of the automatic retries already made. I also want paySuccess, resultShown and retryCount to survive recreation through onSaveInstanceState, using three bundle keys of this page's own. These keys are only ever read back by this activity, so no stored format or server contract is affected.

In onCreate, a non-null savedInstanceState is my signal that this is a recreation. On a first start the flow stays the same: pay before initTitle, as now. On a recreation I first restore the three values and skip the eager pay. After initTitle I act on the restored state. If resultShown is true, I redraw the outcome from paySuccess without touching the presenter. If no outcome was known yet, the earlier request was lost with the old instance, so I ask again. That request goes through the same bounded retry path, so that repeated rotations cannot be used to get around the limit.

The retry path is a single method, requestRetry, used by onErrorPage and by the recreation case. It returns at once if an outcome is already shown, because an error page arriving after the result was drawn should not start a new payment call. Otherwise, while retryCount is below MAX_AUTO_RETRIES (set to 3), it increments the counter and calls retryQuery. Once the budget is spent it shows the failure view instead. With the first pay from onCreate plus three retries, four pay calls are made at most. Under the present code, four consecutive error pages give five pay calls and the loop continues. Under the new code, the fourth consecutive error page finds retryCount equal to 3. The test 3 < 3 is false, so the page settles on the failure view and makes no further call.

The failure view after exhaustion reuses what the page already has. I hide the loading dialog, since pay probably put one up and no reply will come to dismiss it. I call hideError, because an error overlay may be on screen. I set paySuccess to false and resultShown to true, and then draw through a new helper, showStoredResult. With paySuccess false, showResultStatus shows payFail, the paySubmit label and the fail icon. The right button then runs navigateAfterResult, which calls finish(), so the user lands on the page beneath and can resubmit deliberately. I could have added a separate "try again" state with its own strings, but that would need new resources. The existing failure branch already describes the right next step.

showStoredResult is the redraw used both after exhaustion and on recreation with a known outcome. It calls initContentView, so the layout and the ButterKnife bindings exist. Then it calls showResultStatus, and showOrderInfo under the same !AppUtils.isAnyEmpty(payModel) guard that refreshResultView uses. I considered calling refreshResultView directly. But it takes a response argument I do not have, and it would skip showResultStatus entirely when the model counts as empty. Even then the user needs to see success or failure. I deliberately do not call presenter.showPaymentResult here. There is no response to pass, and that method probably does tracking or reporting that already happened for the original reply.

In onResponse, resultShown must become true as soon as the reply has been turned into paySuccess. From that point a recreation should redraw and not pay. I set it right after updatePaySuccess, before the toast and showResultStatus, so the flag and paySuccess always change together. A reply whose data is null still counts as an outcome: updatePaySuccess makes paySuccess false, and the page shows the failure view as it does today. onError, the network-failure path, does not set resultShown. No outcome is known there, and a later recreation or error page should still be allowed to ask again within the budget.

Example one: a hotel payment replies with paymentStatus 1. paySuccess is true and resultShown is true, and the user rotates the device. Today the new instance calls pay again, shows a loading dialog, and redraws success only if the second reply agrees. With the change, onSaveInstanceState stores true for both flags. The new onCreate sees a non-null bundle, makes no pay call, and after initTitle draws the success icon with the slipDetail button. The right button still opens ATAllOrderActivity.

Example two: the first pay in a flight payment hits the network error path, and the user rotates while the wifi error is shown. Today pay is called again from onCreate with no limit on repetitions. With the change, resultShown is false and retryCount is 0, so requestRetry raises the count to 1 and calls pay once. Each further rotation in that state uses up one of the three retries.

Several things stay as they are. The analytics onPageStart and onPageEnd pairing keeps its flight-only check. trackPaymentStart and trackPaymentEnd still run once per instance from initPresenter and onDestroy. leftClick and rightClick keep their names and behaviour, so the generated binder and the two click listeners that call them still compile. The navigation that opens this page with the model under "flag" is untouched. Back still opens MainActivity. The comments that described unlimited retries and the only two places where the layout was inflated have to be brought in line. This covers the class header, the paySuccess field note, the onErrorPage note and the initContentView note.

A test should pin down three things. First, a recreated activity whose bundle says resultShown true never calls presenter.pay and shows the status that matches the stored paySuccess. Second, a run of error pages produces exactly four pay calls and then the failure view, with the loading dialog dismissed. Third, an error page delivered after a reply has been shown produces no extra pay call. It is also worth checking that retryCount survives a rotation in the middle of a retry sequence, so that the budget is shared and not reset.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a flight or hotel payment went through. onCreate reads the payment model from the
- * intent, starts tracking and asks the presenter to pay or query. The page layout is inflated only
- * when a reply or error arrives through the callback methods, and a reply sets paySuccess. That
- * flag then decides the icon and texts shown and where the right button leads. Error-page retries
- * call the presenter again, and onDestroy ends tracking and detaches the presenter.
+ * intent, starts tracking and asks the presenter to pay or query, unless the activity is being
+ * recreated after an outcome was already shown; then the saved outcome is drawn again without a
+ * new call. Otherwise the page layout is inflated only when a reply or error arrives through the
+ * callback methods, and a reply sets paySuccess. That flag then decides the icon and texts shown
+ * and where the right button leads. Error pages are retried only a limited number of times before
+ * the page settles on the failure view, and onDestroy ends tracking and detaches the presenter.
  */
 package com.velvadex.velvadex.activity.pay;
 
@@ -51,8 +53,28 @@
     private ATCommonPayModel payModel;
     /**
      * Stays false until updatePaySuccess sees a reply, so any earlier display counts as a failure.
+     * Kept across recreation through onSaveInstanceState.
      */
     private boolean paySuccess = false;
+    /**
+     * True once a result view has been drawn, either from a reply or because the automatic retries
+     * ran out. While it is set no further presenter.pay call is made from this page.
+     */
+    private boolean resultShown = false;
+    /**
+     * Number of automatic retries already made after error pages or recreation; bounded by
+     * MAX_AUTO_RETRIES.
+     */
+    private int retryCount = 0;
+
+    /**
+     * How many times an error page, or a recreation before any outcome, may trigger a new
+     * presenter.pay call before the page gives up and shows the failure view.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final String STATE_RESULT_SHOWN = "payResultShown";
+    private static final String STATE_PAY_SUCCESS = "payResultSuccess";
+    private static final String STATE_RETRY_COUNT = "payResultRetryCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,24 @@
         // Must come before retryQuery and the modelType check below, because both use presenter
         // and payModel set here.
         initPresenter();
-
-        retryQuery();
+        // A non-null bundle means the activity is recreated (rotation or process restore); the
+        // payment was already submitted by the earlier instance.
+        boolean recreated = savedInstanceState != null;
+        restoreResultState(savedInstanceState);
+
+        if (!recreated) {
+            retryQuery();
+        }
 
         initTitle();
+        if (resultShown) {
+            // The outcome is already known; draw it again instead of paying a second time.
+            showStoredResult();
+        }
+        else if (recreated) {
+            // No outcome yet; ask again, but count it against the same retry budget.
+            requestRetry();
+        }
         // Only flight payments open an analytics page; onDestroy closes it under the same check.
         if(payModel.modelType == ATCommonPayType.FLIGHT.getCode())
             AnalyticsTracker.getInstance().onPageStart("MobileFlightPaymentResult");
@@ -81,6 +117,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves the defaults for a first
+     * start.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    }
+
     /**
      * Back goes to the home screen instead of the previous page; this activity is not finished.
      */
@@ -109,8 +166,9 @@
     }
 
     /**
-     * Called from onResponse and onError, so the layout and click bindings exist only after the
-     * first reply or error.
+     * Called from onResponse, onError and showStoredResult, so the layout and click bindings exist
+     * only after the first reply or error, or after an outcome is redrawn on recreation or when
+     * the retries run out.
      */
     private void initContentView() {
         setContentView(R.layout.flight_hotel_pay_result);
@@ -193,16 +251,46 @@
     }
 
     /**
-     * Any error page leads to a fresh presenter.pay call rather than giving up.
+     * An error page leads to a fresh presenter.pay call only while the retry budget lasts; after
+     * that the failure view is shown instead.
      */
     @Override
     public void onErrorPage(ATErrorPage errorPage) {
-        // retry query.
-        retryQuery();
+        // retry query, bounded.
+        requestRetry();
     }
 
     private void retryQuery() {
         presenter.pay();
+    }
+
+    /**
+     * Makes another presenter.pay call unless an outcome is already shown or MAX_AUTO_RETRIES
+     * retries have been made; for example the fourth error page in a row shows the failure view.
+     */
+    private void requestRetry() {
+        if (resultShown) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryQuery();
+        }
+        else {
+            showRetriesExhausted();
+        }
+    }
+
+    /**
+     * Settles on the failure view; its right button closes this page so the user returns to the
+     * page beneath it and can submit again by hand.
+     */
+    private void showRetriesExhausted() {
+        hideLoading();
+        hideError();
+        paySuccess = false;
+        resultShown = true;
+        showStoredResult();
     }
 
     @Override
@@ -249,6 +337,8 @@
         initContentView();
         // paySuccess must be set before showResultStatus below, which reads it.
         updatePaySuccess(response);
+        // From here on the outcome is known, so recreation redraws it instead of paying again.
+        resultShown = true;
         // A failed reply still reaches the result view; the server message is only added as a
         // toast.
         if (!response.isSuccess()) {
@@ -287,5 +377,18 @@
         }
     }
 
+    /**
+     * Redraws an outcome without a reply at hand: inflates the layout, shows the status from
+     * paySuccess and, like refreshResultView, the order info when the model is not empty.
+     * presenter.showPaymentResult is not called again, since there is no response to pass.
+     */
+    private void showStoredResult() {
+        initContentView();
+        showResultStatus();
+        if (!AppUtils.isAnyEmpty(payModel)) {
+            showOrderInfo();
+        }
+    }
+
     //=========================PayFinalizeCallback================================//
 }
